The guest list arrives with paging info, but reading a further page only ever gives back that page's own guests. A screen that loads more guests has to stitch the lists together itself, and has to cope with a page whose edges are null or missing, where the result holds no list at all. Let a caller read a further page as a continuation of the one it already has, with the earlier guests first and the count and paging info taken from the newer page. Reading a single page must give what it gives today.

The fragment has three parts: a count, the guest edges and page_info. The last of these exists so that a long list can be fetched in pieces, yet parse knows nothing of pieces. It starts from a new EventsGraphQLModels$EventAllGuestsFragmentModel and a new ArrayList every time, so its result describes one response and nothing before it. Whoever wants the whole list so far has to join two immutable lists and then find a way to put the joined list into a model.

The awkward part is the page that brings no array. Any token other than START_ARRAY sets arrayList to null, and immutableList then becomes null as well, so edges is null rather than empty. For a first page that is a fair way to say that there is no list. For a later page it means that naive joining code either fails on the null or replaces guests already loaded with nothing.

I want the joining to happen where the list is built. A second entry point, parseNextPage, takes the parser and the model of the page before, and parse becomes a call to it with null. I could instead parse the page as now and merge the two models afterwards, but that builds an immutable list for the new page only to copy it again into a bigger one. Seeding the ArrayList with the earlier edges before the loop gives the right order directly and leaves one final copy. A separate name is also clearer to me than a second parse, because the result is more than what the JSON holds.

Take an earlier page holding guests A and B, and a further page whose edges array holds only C. Today parse returns a model whose edges are just C. With the earlier page passed in, the list starts as A, B, the loop adds C, and edges ends as A, B, C. If the further page has "edges": null instead, today's result is null edges. The new path falls back to the earlier list in that branch, so edges stays A, B. An empty array gives A, B as well, since the seeded list simply gains nothing.

There is a third shape, an object with no edges field at all. The edges branch never runs then, so a fallback placed only there would lose the earlier guests. I therefore put the earlier list on the new model before any field is read, and the edges branch overwrites it when the field does appear. The assignment is made only when there is an earlier list, so a plain parse leaves the new model untouched at that point.

Only the edges carry over. The model is a fresh one, so the count and page_info can come only from the page being read, which is what paging needs: the next request has to continue from the newest page, not from the old one. The earlier model is only read, never altered. If the further page is not an object, the result is null just as for parse, and I say in the comment that the caller should keep the page it has. Returning the earlier model there would hide a failed load.

I do not drop duplicates. If the guest list shifts between two requests, the same guest could probably turn up on both pages, but telling two edges apart needs a rule about their contents that does not belong in this helper. The comment states it so that nobody assumes otherwise.

The query helpers for maybes and members call parse with one argument, and with null passed along every new step is skipped for them. Two comments in the edges branch need rewording, since null edges and the list-of-two example hold only without earlier edges. Tests should pin the order A, B, C, the null, empty and absent edges cases with an earlier page, an earlier page whose own edges are null, and a plain parse of null edges still giving null.

@@ -4,6 +4,8 @@
  * helper and page_info to the paging-info helper through parsers wrapped by
  * FieldAccessQueryTracker, and records the three fields as slots 0, 1 and 2. serialize writes
  * count, edges and page_info in that order, reusing the same two helpers for the nested values.
+ * parseNextPage reads a further page of the same list and puts the edges already loaded in front
+ * of the new ones, while count and page_info come from the page being read.
  */
 package com.facebook.events.graphql;
 
@@ -19,7 +21,25 @@
 
 public final class EventsGraphQLModels_EventAllGuestsFragmentModel__JsonHelper {
     public static EventsGraphQLModels$EventAllGuestsFragmentModel parse(JsonParser jsonParser) {
+        return parseNextPage(jsonParser, null);
+    }
+
+    // Parses a page that continues previousPage. The result holds the edges of previousPage
+    // followed by those of the new page. Edges that occur on both pages are kept twice.
+    // previousPage itself is not changed, and may be null when there is no earlier page.
+    // As with parse, a non-object gives null; the caller should then keep previousPage.
+    public static EventsGraphQLModels$EventAllGuestsFragmentModel parseNextPage(JsonParser jsonParser, EventsGraphQLModels$EventAllGuestsFragmentModel previousPage) {
+        // Stays null when there is no earlier page or when that page had no list.
+        ImmutableList previousEdges = null;
+        if (previousPage != null && previousPage.getEdges() != null) {
+            previousEdges = ImmutableList.copyOf(previousPage.getEdges());
+        }
         EventsGraphQLModels$EventAllGuestsFragmentModel model = new EventsGraphQLModels$EventAllGuestsFragmentModel();
+        // An object without an edges field never reaches the edges branch below, so the earlier
+        // edges are set up front.
+        if (previousEdges != null) {
+            model.edges = previousEdges;
+        }
         // Anything but START_OBJECT returns null. The query helpers store that null directly as
         // their guests field.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -36,17 +56,21 @@
                 } else if ("edges".equals(fieldName)) {
                     ImmutableList immutableList;
                     List arrayList;
-                    // Only an array builds a list. Any other token, including JSON null, leaves
-                    // edges null rather than empty.
+                    // Only an array builds a list. Any other token, including JSON null, keeps the
+                    // earlier edges, or leaves edges null rather than empty if there are none.
                     if (jsonParser.h() == JsonToken.START_ARRAY) {
                         arrayList = new ArrayList();
+                        // The earlier edges go first, so the list stays in page order.
+                        if (previousEdges != null) {
+                            arrayList.addAll(previousEdges);
+                        }
                         while (jsonParser.c() != JsonToken.END_ARRAY) {
                             // Each element is parsed by the edge helper through a parser wrapped
                             // with the name edges.
                             EventsGraphQLModels$EventAllGuestsEdgeFragmentModel edge = EventsGraphQLModels_EventAllGuestsEdgeFragmentModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "edges"));
-                            // Null results from the edge helper are skipped, so the list can be
-                            // shorter than the JSON array. For example, three elements with one
-                            // null result give a list of two.
+                            // Null results from the edge helper are skipped, so a page can add
+                            // fewer edges than its JSON array has elements. For example, three
+                            // elements with one null result add two.
                             if (edge != null) {
                                 arrayList.add(edge);
                             }
@@ -59,7 +83,8 @@
                         // already keeps out.
                         immutableList = ImmutableList.copyOf(arrayList);
                     } else {
-                        immutableList = null;
+                        // Null unless an earlier page supplied a list.
+                        immutableList = previousEdges;
                     }
                     model.edges = immutableList;
                     // The last argument is true for the nested fields edges and page_info, and
